Creating a SAToAgentChatMessageSource currently runs the full ChatComponent injection in the constructor, so the chat view pays for setting up both interactors while the screen is still being built, before any message is requested. Constructing the source should be cheap, and that setup should happen at most once, when messages are first loaded or synced, even if both start together. A context without a ChatComponent must still fail at construction. It is acceptable that the two interactor properties are unset until that first call, and that an error inside injection surfaces there. Load and sync results must not change.

The init block does two things in one expression. It casts the context to Provider2 and the result of get2() to ChatComponent, and then it calls inject(this) on that component. The casts are trivial, but inject has to supply both a GetChatMessageInteractor and a SAToAgentSyncChatMessageInteractor, together with whatever those two depend on. All of that happens before the constructor returns.

That placement matters because SAToAgentChatView creates the source itself, so the work probably lands on the main thread while the chat screen is opening. Opening the screen is the path where a user feels a delay. Neither interactor is needed at that moment: only loadMessages reads getGetChatMessageInteractor, and only startSync reads toAgentSyncChatMessageInteractor. The view also calls updateSyncCursor, and moving the cursor needs no interactor at all.

I therefore want to separate the lookup of the component from the injection. The constructor keeps both casts and stores a Lazy<Unit> whose initializer calls component.inject(this). A small private function, ensureInjected, reads the value of that Lazy, and loadMessages and startSync each call it before they touch their interactor. The interactor calls themselves receive the same arguments as before, so a page or a sync result is produced in the same way.

Keeping the casts in init is deliberate. If I moved the whole expression into the lazy initializer, a context that is not a Provider2, or one whose get2() does not return a ChatComponent, would pass construction and fail only at the first load, far from the mistake. With the casts left in place, that wiring error still throws from the constructor. It also means that the lambda captures the component and not the context, so this class does not hold the context itself while it waits for the first call.

I considered making each interactor lazy on its own, so that a load would not build the sync interactor. The component does not offer that: a single inject call on this class fills both properties. Changing the property types to a provider would also break ChatComponentImpl, which has its own inject method for this class and probably assigns the properties with their present types. Keeping the two lateinit properties as they are, and moving only the moment of injection, leaves that contract alone.

Thread safety needs thought, because loads and syncs probably run on worker threads and the first of each may overlap. A plain boolean flag could let both threads inject, or let one thread see the flag without seeing the properties. The default mode of lazy takes a lock during initialization and publishes its value safely, so the second thread waits for the first and then sees the interactors that were set. After that, each call to ensureInjected costs one volatile read, which is negligible beside fetching a page of messages.

Two sequences show the difference. Suppose a source is built with a valid context and only updateSyncCursor(42) follows. Under the present lines inject has run once, for nothing; under the new lines it has run zero times. Now suppose the source is built, then loadMessages is called with anchorId 0, offset 0, count 20 and useMinId false, and then startSync with uniqueId 7 and count 20. At present the inject count is already 1 when the constructor returns, and it stays 1. With the change it is 0 after construction, 1 once the load reaches its interactor, and still 1 after the sync.

Some behaviour does move. An exception thrown inside inject now comes out of the first load or sync instead of the constructor, and because a failed lazy initializer is not remembered, the next call tries again. The two public interactor properties also throw UninitializedPropertyAccessException if someone reads them before the first call. A test that assigns its own interactors right after construction would have them replaced by the first load if its component really injects, so it still has to be checked whether any test does this. The first call also becomes slower by the cost that the constructor no longer pays. Finally, the component's providers now run on the thread that makes that call, and I should check that none of them insists on the main thread.

The comments have to follow. The file header says that injection happens in init and that the interactors are ready before any load or sync, and the first half of that becomes false. The header should say that the constructor only looks up the component, and the class and property comments should tell a reader when the interactors become available.

Tests should use a fake ChatComponent that counts inject calls and assigns stub interactors. They should pin down a count of 0 after construction and after updateSyncCursor, and a count of 1 after a load followed by a sync, in either order. One test should start a load and a sync from two threads while inject is held back, and expect a single injection with both calls succeeding. Another should confirm that a context without a ChatComponent still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads and syncs the messages of one conversation type through two injected interactors. It wraps
- * their output in the LoadResult and SyncResult page types. Injection happens in init, so the
- * interactors are ready before any load or sync, but only if the context supplies a ChatComponent.
+ * their output in the LoadResult and SyncResult page types. The constructor only looks up the
+ * ChatComponent, and throws if the context does not supply one. Injection waits for the first load
+ * or sync, so that creating the source does not also pay for setting up both interactors.
  * Every call reads the current syncCursor, which updateSyncCursor can replace between calls. A
  * failed call surfaces as an IllegalArgumentException from require rather than as an empty result.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Data source for sub-account agent chat messages.
+ *
+ * Constructing it is cheap. The first [loadMessages] or [startSync] call also pays for the
+ * injection, on whichever thread makes that call.
  */
 class SAToAgentChatMessageSource(
     context: Context,
@@ -35,11 +39,25 @@
      */
     private var syncCursor: Long = syncCursor
 
+    /**
+     * Set by the first load or sync. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
     @Inject
     lateinit var getGetChatMessageInteractor: GetChatMessageInteractor
 
+    /**
+     * Set together with [getGetChatMessageInteractor], by the same injection.
+     */
     @Inject
     lateinit var toAgentSyncChatMessageInteractor: SAToAgentSyncChatMessageInteractor
+
+    /**
+     * Injects both interactors when its value is first read. The default lazy mode locks, so a load
+     * and a sync that start together on different threads inject only once, and both of them see the
+     * interactors that were set.
+     */
+    private val injection: Lazy<Unit>
 
     class LoadResult(
         messageList: List<ChatMessage>,
@@ -54,10 +72,22 @@
     ) : MessageIdsWindow(messageIds, olderCursor, newerCursor)
 
     init {
-        ((context as Provider2<*>).get2() as ChatComponent).inject(this)
+        // The casts stay outside the lambda, so an unsuitable context still fails at construction.
+        // The lambda captures only the component and this source, not the context.
+        val component = (context as Provider2<*>).get2() as ChatComponent
+        injection = lazy { component.inject(this) }
+    }
+
+    /**
+     * Must be called before either interactor is read. Once the injection has run, this is only a
+     * check that it is done.
+     */
+    private fun ensureInjected() {
+        injection.value
     }
 
     override fun loadMessages(anchorId: Long, offset: Int, count: Int, useMinId: Boolean): LoadResult {
+        ensureInjected()
         val page = getGetChatMessageInteractor.getChatMessages(
             syncCursor,
             conversationType,
@@ -76,6 +106,7 @@
     }
 
     override fun startSync(uniqueId: Long, type: SyncType, count: Int): SyncResult {
+        ensureInjected()
         val result = toAgentSyncChatMessageInteractor.syncChatMessages(
             syncCursor,
             conversationType,
